A school grid row can keep showing data that no longer belongs to it. When the ncee type is 3, binding never resets the tag, so a tag from an earlier bind stays on the row. The logo has the same problem: while a new logo loads, or when it fails or has no url, the previous school's logo stays. It also stays after Glide has cleared the request and may reuse the bitmap. Binding should fully replace what an earlier bind left, and the logo field should never hold a drawable that Glide has already released.

Today bind writes most of the row's fields unconditionally: the enroll code label, the name and the city are set on every call, and the stored school and context are replaced. Two fields are different. The tag is only written inside the branch taken when nceeTypeConfig.getNcee_type() is not 3. The logo is never written by bind itself; it is written only from the onResourceReady callback of logoTarget, a SimpleTarget that overrides nothing else. Everything that can go wrong here comes from those two exceptions.

The tag case is already spelled out in the comment above the branch: for type 3 "the tag field is not touched, so it keeps its previous value". On a fresh view model that previous value is null, which is harmless. But bind is a public method on an object that holds ObservableFields. If the same instance is bound again, whether for another school or after the user's exam type has switched to 3, the old tag drawable stays on the row even though type 3 is supposed to show no tag at all.

The logo case is broader. The target reacts only to a successful load. Glide also calls onLoadStarted when a request begins, onLoadFailed when it fails, and onLoadCleared when the request is cleared. SimpleTarget leaves all three as no-ops. So a bind whose logo load fails keeps whatever drawable was there before. A school whose getSch_logo() is null is a failed load as far as Glide is concerned, so it shows the previous school's logo instead of nothing. While a slow load is still running, the old logo is shown under the new name and city.

The onLoadCleared gap matters even without any rebinding. Glide's contract for custom targets is that once onLoadCleared is called, the target must stop referencing the resource it received, because Glide may return the underlying bitmap to its pool and reuse it. That happens when the request manager tied to the fragment or activity is destroyed, and when a new into() call replaces the request on this target. Today the logo field keeps the drawable after that point, and the binding layer may still draw it.

In the known code path, FragmentTabHomeSchoolModel creates a fresh GrideSchoolViewModel for each school and calls bind once with the fragment's context and getRatio_type(). So the stale tag and logo appear only when bind is called again on an instance. The release problem applies to every instance, which is why I want the target handled properly rather than just documented.

For the target I want to override the three missing callbacks, and each one sets the logo field to the drawable Glide passes in. No placeholder or error drawable is configured on the request, so in practice each of them sets null. If someone later adds a placeholder or an error image to the request, it will show up without touching the target again. That is the reason to pass the argument through rather than hard-code null. onResourceReady keeps doing exactly what it does now.

For bind I add two small things. First, an else branch that sets the tag to null when the ncee type is 3, and I rewrite the comment above it, because it would otherwise describe the old behaviour. The choice of drawable for levels 1, 2, 3 and everything else stays untouched. Second, I set the logo to null right before the Glide call. onLoadStarted would usually take care of this, but it is not called if the request manager is paused when into() runs. An explicit reset keeps the order simple: the field is emptied first, and the new drawable, which may arrive synchronously inside into() on a memory-cache hit, is written after it. The header comment also describes what bind does to the tag and logo, so it has to be updated too.

One alternative the code suggests is to track the previously bound context and explicitly clear the old request through Glide.with(oldContext) before loading. I rejected it. Glide.with on a destroyed activity throws, and into() already clears any earlier request held by the same target before starting the new one, so a late response for the old school cannot overwrite the new one. Another alternative is to create a new SimpleTarget on every bind. That would leave the old target's request running, and it could still write into the logo field. Reusing the single target avoids that.

Worked example, current lines. Bind school A with tagLevel 1 while the type is 1: tag becomes school_bao_tag and the logo becomes A's image once loaded. Then, with the type now 3, bind school B whose getSch_logo() is null. The tag stays school_bao_tag, name and city show B, the load fails silently, and the logo keeps A's image. The row ends up with B's text, A's logo and a tag that type 3 should not show. With the new lines the same sequence leaves the tag null and the logo null. Name, city and the enroll code label come out the same as before.

Second example: bind school C with a valid logo url that is not in Glide's memory cache. Today the logo field keeps its previous value until the image arrives. With the new lines it is null from the start of bind, and onLoadStarted keeps it null, until onResourceReady sets C's drawable. If the fragment is later torn down and Glide clears the request, the field goes back to null instead of holding a released drawable.

Edge cases: tagLevel values other than 1, 2 and 3 still map to school_nan_tag when the type is not 3. nceeTypeConfig is still dereferenced right away, as the existing comment says, and I am not changing that. The click path does not change. It still reads the stored school and context, which bind already replaces on every call, so the click opens the school bound last. Setting a field to null when it is already null is harmless for the observable fields. The layout probably treats a null drawable as an empty image, as it already has to before the first load completes.

A test should bind one instance twice, first with a non-3 type and then with type 3, and check that tag is null afterwards. It should bind with a null logo url after a successful logo and check that the logo field is null. It should also call the target's onLoadCleared directly after onResourceReady and check that the field is emptied. These probably need to be instrumentation tests, since Glide and the drawables need a real context.

@@ -1,7 +1,10 @@
 /*
  * Backs one school row in a grid. bind stores the context and school and picks a tag drawable from
- * tagLevel unless the stored ncee type is 3. It then sets the enrollment code label, loads the
- * logo through Glide into the logo field, and fills name and city. clickCommand records a click
+ * tagLevel, or clears the tag when the stored ncee type is 3. It then sets the enrollment code
+ * label, loads the logo through Glide into the logo field, and fills name and city. The logo field
+ * only holds the drawable of the school bound last: it is emptied when bind starts, while a load
+ * runs, when a load fails and when Glide clears the request. bind may be called again on the same
+ * instance to show another school. clickCommand records a click
  * carrying the school id and opens the school detail page in WebActivity with the share button
  * hidden. bind must run before a click, since the click uses the stored context and school.
  */
@@ -52,10 +55,29 @@
     public SchoolList school;
     Context context;
 
+    // Every callback writes the logo field, so it never keeps a drawable from an earlier school
+    // or one that Glide has already released. No placeholder or error drawable is configured on
+    // the request, so the started, failed and cleared callbacks currently set null.
     SimpleTarget<Drawable> logoTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            GrideSchoolViewModel.this.logo.set(placeholder);
+        }
+
         @Override
         public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> d) {
             GrideSchoolViewModel.this.logo.set(drawable);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            GrideSchoolViewModel.this.logo.set(errorDrawable);
+        }
+
+        // Glide may reuse the bitmap after clearing the request, so the field must let go of it.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            GrideSchoolViewModel.this.logo.set(placeholder);
         }
     };
 
@@ -73,8 +95,8 @@
         // Reads the ncee type config from UserInfoStore and logs it under Volley's tag. The config
         // is dereferenced right away, so it must be non-null when bind runs.
         LogUtil.log(VolleyLog.TAG,"getMessage: nceeTypeConfig.getNcee_type"+nceeTypeConfig.getNcee_type());
-        // For ncee type 3 the tag field is not touched, so it keeps its previous value, or null if
-        // no earlier bind set one.
+        // For ncee type 3 no tag is shown. The field is cleared rather than left alone, so a tag
+        // picked by an earlier bind for another school does not stay on this row.
         if(nceeTypeConfig.getNcee_type()!=3)
         {
             Drawable drawable;
@@ -94,10 +116,18 @@
             }
             tag.set(drawable);
         }
+        else {
+            tag.set(null);
+        }
 
         // Plain string concatenation, so a null code is displayed as the text "null" after the
         // prefix.
         enrollCode.set("招生代码:"+info.getEnroll_unit_code());
+        // Drop the previous school's logo before the new load starts. into() cancels any earlier
+        // request on logoTarget, so a late result for the old school cannot come back. A memory
+        // cache hit arrives inside into() and is set after this line; otherwise the field stays
+        // empty until the load finishes, and stays empty if it fails or the url is null.
+        logo.set(null);
         Glide.with(context).load(info.getSch_logo()).into(logoTarget);
         name.set(info.getSch_name());
         city.set(info.getCity_id_desc());
